Photos whose EXIF tag calls for a quarter turn get the wrong crop shape. A portrait shot stored sideways is cropped square, and a landscape one stored upright is cropped 9:16. The crop shape should match the photo as people see it.

decodeScaled reads outWidth and outHeight from the bounds pass and compares them directly to choose between a 1:1 and a 9:16 config. Those are the dimensions as stored in the file, before any EXIF rotation. Many phones save a portrait shot as a landscape pixel grid plus a tag asking for a 90 degree turn, so the comparison judges the wrong shape. The crop itself is cut later from the oriented bitmap, so the config has to describe that upright picture.

Take a 4000x3000 file tagged for a 90 degree turn. Today 4000 >= 3000 holds and the config is 1:1, although the upright picture is 3000x4000. With the sides swapped first, 3000 >= 4000 fails and the config is 9:16. The reverse case is a 3000x4000 file with the same tag: it gets 9:16 today and will get 1:1. An untagged 4000x3000 file keeps 1:1.

I want to correct the choice here rather than fix up the config after orienting, because this method is where the config is stored on the photo. readExifOrientation already yields a rotation in degrees, and CropImageFragment uses it too, so I need no second way to interpret the tag. Only 90 and 270 swap the sides; a half turn or a mirror leaves the shape alone, so the mirrored flag can be ignored. ExifInterface needs Eclair, so on older systems rotation stays 0 and the stored shape decides. The cost is one more read of the tag per decode, which is probably small beside decoding the pixels.

The sample size needs no change, since it depends on the longer side, and that is the same number after a swap. The comment above the method should say that shape means the upright shape. A test should pin the config for landscape and portrait files at 0, 90, 180 and 270 degrees, plus a square one, which stays 1:1 whatever the tag says.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Reads the bounds without pixels, stores a 1:1 config for landscape or square images and 9:16
-	 * for portrait, then decodes with a sample size of the longer side divided by width. Example:
+	 * Reads the bounds without pixels and judges the shape as it is once the EXIF rotation is
+	 * undone, so a 4000x3000 file tagged for a 90 degree turn counts as portrait. Stores a 1:1
+	 * config for landscape or square images and 9:16 for portrait, then decodes with a sample size
+	 * of the longer side divided by width. Example:
 	 * 4000x3000 with width 1080 gives 3; a 500x400 image gives 0, which becomes 1.
 	 */
 	private static Bitmap decodeScaled(PhotoProcessInfo photo, int width) {
@@ -67,7 +69,17 @@
 		int imgwidth = options.outWidth;
 		int imgheight = options.outHeight;
 
-		if (imgwidth >= imgheight) {
+		int rotation = 0;
+		// ExifInterface needs Eclair or later; older systems go by the stored shape.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			rotation = readExifOrientation(photo.getOriginalPath()).rotation;
+		}
+		// The crop is cut from the oriented bitmap, so a quarter turn swaps the sides compared here.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int uprightWidth = quarterTurn ? imgheight : imgwidth;
+		int uprightHeight = quarterTurn ? imgwidth : imgheight;
+
+		if (uprightWidth >= uprightHeight) {
 			photo.setConfig(new PhotoProcessConfig(70, width, 1, 1));
 		} else {
 			photo.setConfig(new PhotoProcessConfig(70, width, 9, 16));
